The commit details screen can only copy the full 40-character commit SHA to the clipboard. Yet the bottom-sheet menu already shows a shortened SHA of at most 10 characters as its title. People often want that short form to paste into chat, commit messages or issue comments. Today they have to copy the whole hash and trim it by hand. The click handler should offer a separate action that copies the short SHA, using exactly the text the menu title shows. It should confirm the copy with the same toast as the full copy. The existing actions must keep working unchanged.

The handler picks its action from the byte `kind`. Kind 0 finishes the activity and kind 1 toggles the content list. Kind 2 builds the bottom-sheet menu, and every other value falls into `default`, which copies `this.host.sha` in full with the `copyShaToastMsg` toast. The abbreviated SHA exists only as a local inside case 2. There it is computed as `str.substring(0, Math.min(str.length(), 10))` and handed to `GenericMenuBottomSheet.newInstance` as the title. Nothing else can reach that short form, so no click can copy it.

I want a new kind that copies the short SHA. The short form must be the same text the menu title shows, so the two cannot drift apart. That means pulling the truncation out of case 2 into a small private static helper with a named length constant. Case 2 then calls the helper for its title, and the new case calls it for the clipboard text. I keep the existing comment about `min` capping the end index, but move it onto the helper, because the local `str` and the inline expression go away.

For the new kind I use the value 4 and expose it as a public byte constant. Callers then have a name to pass to the constructor instead of a bare number. The menu callback already constructs the handler with `(byte) 3` to reach the full-SHA copy in `default`, so 3 must stay as it is. The fragment probably uses 0, 1 and 2 for its own views. Before relying on that, I should still check that it never passes 4 today, because that value currently falls through to the full copy. The `default` branch stays untouched, so 3 and any other unlisted value still copy the full SHA. A `case` label needs a constant expression. A `static final byte` initialised with a literal qualifies, so it can sit next to the existing `(byte)` literal labels.

An alternative would be a third entry in the bottom-sheet list for copying the short SHA. That would need `CommitMenuCallback` to recognise a new menu id, which is outside this class. Adding an entry it ignores would give users a dead menu item. A dedicated kind is self-contained, and the fragment can attach it to whatever view fits, for example the SHA label. The toast stays `copyShaToastMsg`. I don't want to introduce a new string resource for what is still a SHA copy, and the existing message does not quote the copied text.

Edge cases follow from `Math.min`. A SHA shorter than 10 characters, such as a 7-character abbreviated one coming back from the API, is copied whole rather than throwing. A normal 40-character SHA is cut to 10. An empty string gives an empty copy, just as the menu title would be empty. A null `sha` would fail in the helper exactly as it fails in case 2 today, so the new path behaves no worse than the existing one.

Take `sha` = "3f9a1c27be04d5e6a8b7c9d0e1f2a3b4c5d6e7f8". Under the present code, a handler built with kind 4 lands in `default` and copies all 40 characters. Under the new code it copies "3f9a1c27be", and kind 2 still titles its menu "3f9a1c27be". For `sha` = "3f9a1c2", kind 4 copies "3f9a1c2" unchanged. Kind 3 still copies the full value in both cases.

A test should pin these points down. Kind 4 places the first 10 characters on the clipboard for a 40-character SHA and the whole string for a 7-character one. Kind 3 still copies the full SHA. The menu title from kind 2 equals what kind 4 copies for the same input. The header comment also needs updating to mention the new kind, since it currently says every kind beyond 2 copies the full SHA.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a commit details screen whose byte kind picks the action. Kind 0 finishes the
  * hosting activity, and 1 toggles the collapsible content list along with its chevron icon. Kind 2
- * opens a bottom-sheet menu with share and copy-SHA entries, and any other kind copies the full
- * commit SHA to the clipboard with a toast message. Every action reads its state through the
- * CommitDetailsFragment given to the constructor.
+ * opens a bottom-sheet menu with share and copy-SHA entries, kind 4 copies only the abbreviated SHA
+ * that the menu uses as its title, and any other kind copies the full commit SHA to the clipboard
+ * with a toast message. Every action reads its state through the CommitDetailsFragment given to the
+ * constructor.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class ClickHandler implements View.OnClickListener {
     public final byte kind;
     public final CommitDetailsFragment host;
+
+    /** Kind that copies only the abbreviated SHA, the same text the commit menu shows as its title. */
+    public static final byte KIND_COPY_SHORT_SHA = 4;
+
+    /** Longest abbreviated SHA used for the menu title and for the short copy. */
+    private static final int SHORT_SHA_LENGTH = 10;
 
     public ClickHandler(CommitDetailsFragment commitDetailsFragment, byte b) {
         this.kind = b;
@@ -43,10 +50,8 @@
                 }
                 return;
             case (byte) 2:
-                String str = this.host.sha;
-                // The menu title is at most the first 10 characters of the SHA; a 7-character SHA
-                // is used whole because min caps the end index.
-                String cutStr = str.substring(0, Math.min(str.length(), 10));
+                // The menu title is the abbreviated SHA, the same text the short copy uses.
+                String cutStr = shortSha(this.host.sha);
                 ArrayList list = new ArrayList();
                 list.add(new GenericMenuItemModel("COMMIT_SHARE", R.string.share_location, R.drawable.ic_share, R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
                 list.add(new GenericMenuItemModel("COMMIT_COPY_SHA", R.string.copySha, R.drawable.ic_copy, R.attr.colorPrimarySurface, R.attr.colorOnPrimarySurface));
@@ -55,8 +60,17 @@
                 bottomSheet.secondaryListener = new CommitMenuCallback(this.host);
                 bottomSheet.show(this.host.getChildFragmentManager(), "COMMIT_MENU");
                 return;
+            case KIND_COPY_SHORT_SHA:
+                ClipboardUtil.copyText(this.host.requireContext(), shortSha(this.host.sha), this.host.getString(R.string.copyShaToastMsg));
+                return;
             default:
                 ClipboardUtil.copyText(this.host.requireContext(), this.host.sha, this.host.getString(R.string.copyShaToastMsg));
         }
     }
+
+    // At most the first SHORT_SHA_LENGTH characters of the SHA; a shorter SHA such as a
+    // 7-character one is used whole because min caps the end index.
+    private static String shortSha(String sha) {
+        return sha.substring(0, Math.min(sha.length(), SHORT_SHA_LENGTH));
+    }
 }
